When the analyser keeps the largest or smallest value of a field per key, the other columns of the merged record still hold what the group's first record had. A row can therefore pair the longest duration of a task with the start time of a different run, which is misleading. Users need to be able to name columns that come from the same record as the largest value, and likewise for the smallest, as two new optional comma-separated field lists. With neither list set, results must stay as they are now.

The merge in calculate works column by column. For each column in selectLargestColKeys it compares the stored field with the incoming one and, when the stored one is smaller, replaces that one field with a clone. The smallest rule mirrors this with the comparison turned round. Nothing else in the stored record moves when such a replacement happens, so each extreme value is lifted out of its record and placed in a row that otherwise belongs to an older one.

An example shows the effect. Say the key is Task, the largest rule names Duration, and the records also have a Start column. For one task the records arrive as Duration 7 with Start 100, then Duration 9 with Start 200, then Duration 3 with Start 300. Today the stored row ends as Duration 9 with Start 100. No input record ever has that pair, and somebody who goes to time 100 looking for the long run finds the short one.

The existing rules can't express the right answer. Naming Start under the last rule gives 300, the largest rule also gives 300, and leaving it unnamed gives 100. Only the record that supplied the 9 has the wanted 200, and once its fields have been compared one at a time there is no record left to ask. The choice has to be made at the moment the extreme value is replaced.

So I want two more lists, selectWithLargestFieldNames and selectWithSmallestFieldNames, which name the columns that travel with the extreme value. When the largest rule replaces its leading column, the companions are cloned from the same incoming record. In the example the second record replaces 7 with 9 and takes Start 200 along; the third fails the comparison and changes nothing, so the row ends as 9 with 200. With the smallest rule on Duration and Start as its companion, the row ends as 3 with 300, where today it is 3 with 100.

The simpler idea is to replace the entire stored record whenever the largest value changes. I decide against it because it changes results for everyone who already uses the largest rule, and because it tramples the other rules: a smallest value kept in another column would be overwritten by whatever the incoming record has there. An explicit list leaves every unnamed column alone and looks like the properties that are already here.

The largest list may hold several columns, and their maxima can come from different records, so the companions need one column to follow. I take the first one named in the list. With Duration and then Priority under the largest rule, a new highest Priority changes Priority only, while a new highest Duration brings Start along. Following any of them would make Start depend on whichever column changed most recently, which says nothing useful to a reader of the row. The test for this is simply i==0 inside the branch that does the replacement.

Ties need no extra decision. The comparisons are strict, so an equal value keeps the stored field, and since the copy sits in the same branch the companions stay too. If a fourth record arrives with Duration 9 and Start 400, the row keeps Start 200, the earliest record that reached the maximum. That is consistent, because value and companion always come from one record.

Key columns must never change, since they define the group, so the copying helper asks checkForUniqueKey just as the loops in calculate do. A companion that is also a key is skipped. If the leading column of the largest list is itself a key, it is never replaced and its companions keep their first values; that is reasonable, as every record in the group then has the same value there.

A column named under two rules is contradictory. If Priority is both a second largest column and a companion of Duration, a record with a higher Duration and a lower Priority puts the lower Priority in the row, because the copy happens first and the later comparison then sees equal values. The present rules already allow similar nonsense, such as one column under both largest and smallest, so I state in the class comment that a column belongs under one rule and don't build a precedence scheme.

I also considered refusing a companion list when the matching largest list is empty. Each setter asks the model to configure the processor as soon as a model is attached, so setting the companions before the largest list would pass through exactly that state and fail for no good reason. A companion list with nothing to follow therefore has no effect. The setters keep the pattern of their neighbours, including the reference comparison, the change event and the reconfiguration.

Both new lists default to null and are resolved through configureKeys, with their column arrays cleared at the start of configure like the others. The existing lists also default to null and their arrays are looped over by length, so a null list probably resolves to an empty array, and then the helper does nothing. That matters for present callers: I know of code that sets only the key to Task and the last rule to Duration, and it should get the same rows as before. The comment on calculate needs rewording, because a column outside the last, largest and smallest rules no longer necessarily keeps its first value.

A test should feed the three records above and check 9 with 200 for the largest rule and 3 with 300 for the smallest. It should add the tie with Start 400, a second largest column whose new maximum leaves Start alone, and a companion that is also a key. One more case with neither list set should pin the present result, 9 with 100. It is also worth changing the incoming record after it has been processed, to confirm that the companions are clones and don't follow it.

@@ -20,6 +20,9 @@
  * Select from Last Field:  append to output covlumn all the unique values by the value of last record in specified group
  * Select from Largest Field:  append to output covlumn all the unique values by the largest value in specified group field
  * Select from Smallest Field:  append to output covlumn all the unique values by the smallest value in specified group field
+ * Select with Largest Field:  columns taken from the same record as the largest value of the first Select from Largest Field
+ * Select with Smallest Field:  columns taken from the same record as the smallest value of the first Select from Smallest Field
+ * A column is meant to be named under one of these rules only.
  *
  */
 
@@ -36,12 +39,16 @@
     protected String selectFirstFieldNames = null;
     protected String selectLargestFieldNames = null;
     protected  String selectSmallestFieldNames = null;
+    protected String selectWithLargestFieldNames = null;
+    protected String selectWithSmallestFieldNames = null;
 
     protected int[] colKeys;
     protected int[] selectLastColKeys;
     protected int[] selectFirstColKeys;
     protected int[] selectLargestColKeys;
     protected int[] selectSmallestColKeys;
+    protected int[] selectWithLargestColKeys;
+    protected int[] selectWithSmallestColKeys;
 
     /**
      * Holds one cloned IDataField[] per distinct key, kept sorted ascending by the string from
@@ -149,6 +156,52 @@
             if ( model != null ){
                 model.firePropertyChangeEvent( this, "selectSmallestFieldNames",
                         oldKeyField, selectSmallestFieldNames );
+                model.configureProcessor( this );
+            }
+        }
+    }
+
+    /**
+     * Names the columns that follow the first largest field: they come from the record that
+     * supplied its largest value. Without a largest field the list has no effect.
+     */
+    public String getSelectWithLargestFieldNames()
+    {
+        return selectWithLargestFieldNames;
+    }
+
+    public void setSelectWithLargestFieldNames(  String names )
+    {
+        if ( selectWithLargestFieldNames != names)
+        {
+            String oldKeyField = selectWithLargestFieldNames;
+            selectWithLargestFieldNames = names;
+            if ( model != null ){
+                model.firePropertyChangeEvent( this, "selectWithLargestFieldNames",
+                        oldKeyField, selectWithLargestFieldNames );
+                model.configureProcessor( this );
+            }
+        }
+    }
+
+    /**
+     * Names the columns that follow the first smallest field: they come from the record that
+     * supplied its smallest value. Without a smallest field the list has no effect.
+     */
+    public String getSelectWithSmallestFieldNames()
+    {
+        return selectWithSmallestFieldNames;
+    }
+
+    public void setSelectWithSmallestFieldNames(  String names )
+    {
+        if ( selectWithSmallestFieldNames != names)
+        {
+            String oldKeyField = selectWithSmallestFieldNames;
+            selectWithSmallestFieldNames = names;
+            if ( model != null ){
+                model.firePropertyChangeEvent( this, "selectWithSmallestFieldNames",
+                        oldKeyField, selectWithSmallestFieldNames );
                 model.configureProcessor( this );
             }
         }
@@ -257,6 +310,8 @@
         selectLargestColKeys = null;
         selectLastColKeys = null;
         selectSmallestColKeys = null;
+        selectWithLargestColKeys = null;
+        selectWithSmallestColKeys = null;
         inputFormat = fmt;
 
         // If no key fields are named, colKeys is empty and every record gets the same key, so all
@@ -266,6 +321,8 @@
         selectLargestColKeys = configureKeys(selectLargestFieldNames);
         selectLastColKeys = configureKeys(selectLastFieldNames);
         selectSmallestColKeys = configureKeys(selectSmallestFieldNames);
+        selectWithLargestColKeys = configureKeys(selectWithLargestFieldNames);
+        selectWithSmallestColKeys = configureKeys(selectWithSmallestFieldNames);
         // Outputs receive the input format unchanged, since stored records keep the input's
         // layout.
         configureOuput(fmt);
@@ -366,8 +423,22 @@
         return false;
     }
     /**
-     * Merges a new record into the stored record for the same key. Columns not named by the last,
-     * largest or smallest rules keep the value from the group's first record. Replacements are
+     * Copies the given columns of a new record into the stored record, leaving key columns alone.
+     */
+    private void copyFields(int[] columns, IDataField[] storedValue, IDataField[] newValue)
+    {
+        for(int i=0;i<columns.length;i++)
+        {
+            if(!checkForUniqueKey(columns[i]))
+            {
+                int key = columns[i];
+                storedValue[key] = (IDataField)newValue[key].clone();
+            }
+        }
+    }
+    /**
+     * Merges a new record into the stored record for the same key. Columns named by no rule, or
+     * only by the first rule, keep the value from the group's first record. Replacements are
      * clones, so later changes to the input record don't reach the stored one.
      */
     protected  void calculate(IDataField[] storedValue, IDataField[] newValue)
@@ -400,6 +471,9 @@
                 if(storedValue[key].compareTo(newValue[key])<0)
                 {
                     storedValue[key] = (IDataField)newValue[key].clone();
+                    // The first largest field brings its companion columns along.
+                    if(i==0)
+                        copyFields(selectWithLargestColKeys, storedValue, newValue);
                 }
             }
         }
@@ -412,6 +486,9 @@
                 if(storedValue[key].compareTo(newValue[key])>0)
                 {
                     storedValue[key] = (IDataField)newValue[key].clone();
+                    // The first smallest field brings its companion columns along.
+                    if(i==0)
+                        copyFields(selectWithSmallestColKeys, storedValue, newValue);
                 }
             }
         }
